A plan from the remote source carries a completed workout count, a total and an enrolment flag, but offers no answer to how far along the user is. Every screen that wants to show progress has to combine three nullable values itself and decide what a missing or zero total means. Let callers ask a plan for its completed percentage and its number of workouts left, with no answer when progress is unknown. JSON handling and serialized form must stay as they are.

PlanRemote receives completedWorkouts, totalWorkouts and isUserEnrolled as three separate nullable properties, each defaulting to null, and nothing relates them to one another. A caller that wants a progress bar or a "workouts left" label has to unwrap all three, guard against division by zero and decide what to do when the counts disagree. Two callers doing this separately can easily round differently or treat a missing count differently, so the rule belongs beside the data it interprets.

I derive both answers from one private helper, workoutCounts, which returns a usable pair of counts or null. The public results are completedWorkoutsPercent and remainingWorkouts, and they can never disagree about whether progress is known. I prefer a nullable result to a default of 0, because 0 percent is a real state for someone who has just enrolled, whereas null tells the caller to hide the progress display altogether.

The obvious alternative is to put these in a body of the data class. However, the class implements Serializable and has no body, so it declares no serialVersionUID and Java computes one from the class's shape, including its non-private methods. New public getters on the class would change that value, and any instance already written out would then fail to load. Extension properties at file level compile outside the class, so its fields, constructor and methods stay the same. They also add no constructor parameter and no @Json binding, so Moshi has nothing new to read or write. Favorite.kt already maps a PlanRemote with toPlanDomain(), and that call is unaffected.

A few inputs need a decision. I require isUserEnrolled to be true, so both false and a missing flag give null; without confirmed enrolment, the counts cannot safely be presented as this user's progress. A total that is null, zero or negative gives null, which also rules out division by zero. A missing completed count gives null rather than being read as zero. A completed count outside the range from 0 to the total is clamped, so the percentage stays between 0 and 100 and the remaining count is never negative. The percentage rounds down, so 100 appears only when every workout is done, and the multiplication uses Long so that a large count cannot overflow.

Take an enrolled plan with completedWorkouts 5 and totalWorkouts 12. Today the caller gets just those two numbers; with the new properties, completedWorkoutsPercent is 41 and remainingWorkouts is 7. With 199 of 200 completed the percentage is 99, where ordinary rounding would claim 100 with one workout left. With completedWorkouts 0 and totalWorkouts 0 a naive integer division throws, while both new properties return null.

A test should pin down the 5 of 12 and 199 of 200 cases, a completed count above the total giving 100 and 0, and null for a zero total, for each missing count, and for an enrolment flag that is false or null. It is also worth checking that the class's computed serialVersionUID is the same before and after. The header comment should mention the derived values, and a short comment beside the counts should point readers to them, since the raw properties remain public and are easy to combine by hand.

@@ -5,6 +5,9 @@
  * object. The overrides of className, id and favoriteElementType supply the members required by
  * the dashboard-element and favoritable interfaces. Implementing Serializable lets the whole
  * object be written through standard Java serialization.
+ *
+ * Workout progress is derived from the received counts by extension properties below the class.
+ * They stay outside it so that the default serialVersionUID of PlanRemote does not change.
  */
 package com.melrara.android.plans.data
 
@@ -42,6 +45,7 @@
     @Json(name = "is_smartstart") var isSmartstart: Boolean? = null,
     @Json(name = "is_club") var isClub: Boolean? = null,
     @Json(name = "total_plan_days") var totalPlanDays: Int? = null,
+    // Raw counts as received; use completedWorkoutsPercent and remainingWorkouts to show progress.
     @Json(name = "completed_workouts") var completedWorkouts: Int? = null,
     @Json(name = "total_workouts") var totalWorkouts: Int? = null,
     @Json(name = "is_user_enrolled") var isUserEnrolled: Boolean? = null,
@@ -51,3 +55,27 @@
     @Json(name = "permissions") var permissions: List<String>? = null,
     @Json(name = "barrier_type") val barrierType: String? = null
 ) : ActivityDashboardComponentElement, FavoritableRemoteElement, Serializable
+
+/**
+ * Share of the plan's workouts that the user has completed, from 0 to 100. It is rounded down, so
+ * 100 means that every workout is done. Null when the progress is unknown.
+ */
+val PlanRemote.completedWorkoutsPercent: Int?
+    get() = workoutCounts()?.let { (completed, total) -> (completed * 100L / total).toInt() }
+
+/**
+ * Number of workouts the user still has to do, never negative. Null when the progress is unknown.
+ */
+val PlanRemote.remainingWorkouts: Int?
+    get() = workoutCounts()?.let { (completed, total) -> total - completed }
+
+/**
+ * Completed and total workouts, with the completed count limited to the range from 0 to the total.
+ * Null unless the user is enrolled, both counts are present and the total is positive.
+ */
+private fun PlanRemote.workoutCounts(): Pair<Int, Int>? {
+    if (isUserEnrolled != true) return null
+    val total = totalWorkouts?.takeIf { it > 0 } ?: return null
+    val completed = completedWorkouts ?: return null
+    return completed.coerceIn(0, total) to total
+}
